The condition icon lambda holds two near-identical copies of the icon drawing code, for the 20 and 24 sizes, and two near-identical copies of the avatar wrapper, for 40 and 44. Each copy also repeats its own skip handling. The copies differ only in size, tint colour and group keys, so a fix made to one can easily miss the other. Index 3, which case 2 relies on, has no case of its own and is only reached through the default branch. I want one drawing path and one avatar path, with index 3 named explicitly. What ends up on screen must not change.

Today `invoke` switches on `caseIndex` into four blocks, and every block starts the same way. It casts `$composer` to a `Composer` and `$changed` to an int, then asks `shouldExecute($changed1 & 1, ($changed1 & 3) != 2)`, and calls `skipToGroupEnd()` when that declines. Case 0 and the default branch then run the same icon logic. They look up `ModelIcons.iconKey(condition)`, call `iconProvider` only when the key is non-null, and show the image through `ImageContent.show` if one comes back. Otherwise they draw `ModelIcons.defaultIcon(condition)` with a tint read from `ThemedContent.contentStyle`. Cases 1 and 2 are also copies of each other. Each calls `ComposeUiHelpers.avatarWithDefaults` with a remembered lambda that is a fresh instance of this class.

Among the icon copies, case 0 uses size 20.0F, `textSecondary` and the replace group keys -1709746732 and -1709374980. The default branch uses 24.0F, `textPrimary`, -1080703561 and -1080448710. Among the avatar copies, case 1 uses 40.0F, lambda key 1088714145 and inner index 0. Case 2 uses 44.0F, key -1295835886 and inner index 3. Everything else is the same, including the flag arguments 432/248, 432/0 and 24624/13. That is the weakness. Any change to how the icon is picked or tinted has to be made twice, and nothing in the code forces the two copies to stay in step.

There is a second awkwardness. Case 2 builds `new ConditionContentLambda(condition, iconProvider, 3)`, and 3 has no case, so it works only because it lands in `default`. The comment in case 2 has to explain this. The class comment describes the 24-size variant as "the default" rather than as a variant of its own.

My plan has three parts. First, I pull the skip check out of the switch, so it runs once at the top of `invoke` and returns `unit` early when `shouldExecute` declines. Second, I move the icon logic into a private `drawIcon` helper. It takes the composer, the size, a flag that picks `textPrimary` or `textSecondary`, and the two group keys. Third, I move the avatar call into a private `drawAvatar` helper. It takes the composer, the avatar size, the lambda key and the inner index. Each case then becomes a single call with its own constants. Index 3 becomes an explicit `case 3:` stacked on top of `default:`.

Moving the skip check out is safe, and I checked why. Every one of the four cases ran exactly the same casts and exactly the same `shouldExecute` call as its first step, with no work before it. Hoisting it keeps the order of calls on the composer identical for every index: one `shouldExecute`, then either `skipToGroupEnd()` or the drawing calls. The early return gives back `Unit.INSTANCE` just as each case did.

I keep the group keys as parameters instead of deriving them inside the helper. They are part of how the composer matches slots between recompositions. Case 0 and case 3 must keep their own distinct keys, and image and vector must keep separate keys, so that switching from an image to a vector icon still replaces the group and does not reuse slots. Passing the exact literals from today keeps the slot table layout unchanged. The same goes for the `rememberComposableLambda` keys in the avatar helper, so the remembered inner lambdas stay under the same identities.

I considered two alternatives. One is a lookup table indexed by `caseIndex`. The other is splitting into separate classes per variant. Both would be a heavier change than the problem needs. Callers build this class with indices 1 and 2, through both the `Function1` constructor and the `Callback2` one, and the type must keep implementing `ContentFunction` with the same constructors. Two small private helpers keep the public shape untouched and keep the switch readable.

For the tint, I read the `ScreenState3` from `consume(ThemedContent.contentStyle)` once into a local, then choose between `colors.textPrimary` and `colors.textSecondary`. The read still happens only in the vector branch, inside its replace group, as it does today. The image branch never consumes the composition local. `ModifierCompanion.INSTANCE` moves into `drawIcon`, because only the icon path used it.

Here is the first example. Take a condition whose `iconKey` returns a key that `iconProvider` resolves to an image, drawn through case 1. Today case 1 passes its skip check and opens an avatar of 40.0F with a lambda remembered under 1088714145. That inner lambda is case 0, which passes its own check, opens replace group -1709746732 and shows the image at 20.0F with flags 432 and 248. Under the new code, `invoke` passes the hoisted check and case 1 calls `drawAvatar($composer1, 40.0F, 1088714145, 0)`. The inner instance passes its check and calls `drawIcon($composer1, 20.0F, false, -1709746732, -1709374980)`. That opens the same group and makes the same `ImageContent.show` call.

Here is the second example. Take a condition whose `iconKey` is null, drawn through case 2. Today the provider is skipped and the inner index 3 falls into `default`. That opens group -1080448710 and draws the default vector icon at 24.0F tinted with `textPrimary`. Under the new code, index 3 hits `case 3:` and calls `drawIcon` with 24.0F, `true`, -1080703561 and -1080448710. The icon is null, so it opens -1080448710 and passes `style.colors.textPrimary` to `IconKt.Icon` with 432 and 0. Any index outside 0 to 3, which no caller passes today, still ends in the same 24-size primary variant, because `default` sits with `case 3`.

Comments have to follow the code. The class comment now says that cases 0 and 3 share one drawing path and cases 1 and 2 share one avatar path, and it notes the fallback for unknown indices. The comment about casting and `skipToGroupEnd` moves to the hoisted check. The comments about replace group keys, the null key and the composition local move into `drawIcon` with the code they describe. The comment in case 2 about index 3 landing in the default branch goes away, because the case is now explicit.

A Compose UI test should pin down four things, all per index. For index 0, a null-key condition draws a 20-size vector icon tinted with `textSecondary`, and a resolving key shows the provider's image at 20. For indices 3 and, say, 7, the same inputs give the 24-size icon with `textPrimary`. Indices 1 and 2 produce avatars of 40 and 44 around those variants. When the provider result flips between null and an image across recompositions, the content is replaced and never shows a stale icon. A skipped recomposition, where `shouldExecute` returns false, should call `skipToGroupEnd` and nothing else.

@@ -1,9 +1,10 @@
 /*
  * One class standing in for four composable content lambdas, picked by caseIndex, all drawing the
- * icon of a Condition. Case 0 and the default look up an icon key, ask iconProvider for an image,
- * and fall back to the condition's default vector icon tinted from the theme; case 0 draws at 20
- * with the secondary text colour, the default at 24 with the primary one. Cases 1 and 2 wrap
- * avatars of size 40 and 44 whose content is a new instance of this class with index 0 or 3.
+ * icon of a Condition. Cases 0 and 3 share one drawing path: they look up an icon key, ask
+ * iconProvider for an image, and fall back to the condition's default vector icon tinted from the
+ * theme; case 0 draws at 20 with the secondary text colour, case 3 (and any unknown index) at 24
+ * with the primary one. Cases 1 and 2 share one avatar path, wrapping avatars of size 40 and 44
+ * whose content is a new instance of this class with index 0 or 3.
  */
 package unnamed;
 
@@ -33,102 +34,85 @@
         this.iconProvider = iconProvider;
     }
 
+    /**
+     * Draws the condition's icon at the given size: the provider's image when the icon key resolves
+     * to one, otherwise the default vector icon tinted from the theme. The two group keys keep the
+     * image and vector branches in separate replace groups.
+     */
+    private void drawIcon(Composer composer, float size, boolean primaryTint, int imageGroupKey, int vectorGroupKey) {
+        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+        String identifier = ModelIcons.iconKey(condition);
+        // A null key skips the provider call entirely and leads to the default icon.
+        IconImage icon = identifier != null ? (IconImage) iconProvider.invoke(identifier) : null;
+
+        if (icon != null) {
+            // The two branches open replace groups with different keys, so switching
+            // between image and vector icon replaces the group instead of reusing the
+            // other branch's slots.
+            composer.startReplaceGroup(imageGroupKey);
+            ImageContent.show(icon, null, SizeModifiers.size(modifier, size), composer, 432, 248);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(vectorGroupKey);
+            VectorIcon defaultIcon = ModelIcons.defaultIcon(condition);
+            // The tint is read from the ThemedContent.contentStyle composition local
+            // at draw time.
+            ScreenState3 style = (ScreenState3) composer.consume(ThemedContent.contentStyle);
+            long tint = primaryTint ? style.colors.textPrimary : style.colors.textSecondary;
+            IconKt.Icon(defaultIcon, null, SizeModifiers.size(modifier, size), tint, composer, 432, 0);
+            composer.end(false);
+        }
+    }
+
+    /** Wraps the icon variant innerIndex in an avatar of the given size, remembered under lambdaKey. */
+    private void drawAvatar(Composer composer, float avatarSize, int lambdaKey, int innerIndex) {
+        ComposeUiHelpers.avatarWithDefaults(null, avatarSize, false, null,
+                ComposableLambdas.rememberComposableLambda(lambdaKey, new ConditionContentLambda(condition, iconProvider, innerIndex), composer),
+                composer, 24624, 13);
+    }
+
     @Override
     public final Object invoke(Object $composer, Object $changed) {
-        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+        Composer $composer1 = (Composer) $composer;
+        int $changed1 = (Integer) $changed;
         Unit unit = Unit.INSTANCE;
+
+        // Every case casts its arguments to a Composer and an int of change flags the same way;
+        // when shouldExecute declines, skipToGroupEnd keeps the previous output of the group.
+        if (!$composer1.shouldExecute($changed1 & 1, ($changed1 & 3) != 2)) {
+            $composer1.skipToGroupEnd();
+            return unit;
+        }
 
         switch (this.caseIndex) {
             case 0: {
-                Composer $composer1 = (Composer) $composer;
-                int $changed1 = (Integer) $changed;
-
-                // Each case casts its arguments to a Composer and an int of change flags; when
-                // shouldExecute declines, skipToGroupEnd keeps the previous output of the group.
-                if ($composer1.shouldExecute($changed1 & 1, ($changed1 & 3) != 2)) {
-                    String identifier = ModelIcons.iconKey(condition);
-                    // A null key skips the provider call entirely and leads to the default icon.
-                    IconImage icon = identifier != null ? (IconImage) iconProvider.invoke(identifier) : null;
-
-                    if (icon != null) {
-                        // The two branches open replace groups with different keys, so switching
-                        // between image and vector icon replaces the group instead of reusing the
-                        // other branch's slots.
-                        $composer1.startReplaceGroup(-1709746732);
-                        ImageContent.show(icon, null, SizeModifiers.size(modifier, 20.0F), $composer1, 432, 248);
-                        $composer1.end(false);
-                    } else {
-                        $composer1.startReplaceGroup(-1709374980);
-                        VectorIcon defaultIcon = ModelIcons.defaultIcon(condition);
-                        // The tint is read from the ThemedContent.contentStyle composition local
-                        // at draw time.
-                        long tint = ((ScreenState3) $composer1.consume(ThemedContent.contentStyle)).colors.textSecondary;
-                        IconKt.Icon(defaultIcon, null, SizeModifiers.size(modifier, 20.0F), tint, $composer1, 432, 0);
-                        $composer1.end(false);
-                    }
-                } else {
-                    $composer1.skipToGroupEnd();
-                }
+                // The 20-size icon with the secondary text colour, nested in the avatar of case 1.
+                drawIcon($composer1, 20.0F, false, -1709746732, -1709374980);
 
                 return unit;
             }
 
             case 1: {
-                Composer $composer1 = (Composer) $composer;
-                int $changed1 = (Integer) $changed;
-
-                if ($composer1.shouldExecute($changed1 & 1, ($changed1 & 3) != 2)) {
-                    // The inner lambda is remembered under a fixed key and draws case 0, the
-                    // 20-size icon.
-                    ComposeUiHelpers.avatarWithDefaults(null, 40.0F, false, null,
-                            ComposableLambdas.rememberComposableLambda(1088714145, new ConditionContentLambda(condition, iconProvider, 0), $composer1),
-                            $composer1, 24624, 13);
-                } else {
-                    $composer1.skipToGroupEnd();
-                }
+                // The inner lambda is remembered under a fixed key and draws case 0, the
+                // 20-size icon.
+                drawAvatar($composer1, 40.0F, 1088714145, 0);
 
                 return unit;
             }
 
             case 2: {
-                Composer $composer1 = (Composer) $composer;
-                int $changed1 = (Integer) $changed;
-
-                if ($composer1.shouldExecute($changed1 & 1, ($changed1 & 3) != 2)) {
-                    // Index 3 has no case of its own and so lands in the default branch, drawing
-                    // at 24 with the primary text colour.
-                    ComposeUiHelpers.avatarWithDefaults(null, 44.0F, false, null,
-                            ComposableLambdas.rememberComposableLambda(-1295835886, new ConditionContentLambda(condition, iconProvider, 3), $composer1),
-                            $composer1, 24624, 13);
-                } else {
-                    $composer1.skipToGroupEnd();
-                }
+                // The inner lambda is remembered under a fixed key and draws case 3, the
+                // 24-size icon with the primary text colour.
+                drawAvatar($composer1, 44.0F, -1295835886, 3);
 
                 return unit;
             }
 
+            case 3:
             default: {
-                Composer $composer1 = (Composer) $composer;
-                int $changed1 = (Integer) $changed;
-
-                if ($composer1.shouldExecute($changed1 & 1, ($changed1 & 3) != 2)) {
-                    String identifier = ModelIcons.iconKey(condition);
-                    IconImage icon = identifier != null ? (IconImage) iconProvider.invoke(identifier) : null;
-
-                    if (icon != null) {
-                        $composer1.startReplaceGroup(-1080703561);
-                        ImageContent.show(icon, null, SizeModifiers.size(modifier, 24.0F), $composer1, 432, 248);
-                        $composer1.end(false);
-                    } else {
-                        $composer1.startReplaceGroup(-1080448710);
-                        VectorIcon defaultIcon = ModelIcons.defaultIcon(condition);
-                        long tint = ((ScreenState3) $composer1.consume(ThemedContent.contentStyle)).colors.textPrimary;
-                        IconKt.Icon(defaultIcon, null, SizeModifiers.size(modifier, 24.0F), tint, $composer1, 432, 0);
-                        $composer1.end(false);
-                    }
-                } else {
-                    $composer1.skipToGroupEnd();
-                }
+                // The 24-size icon with the primary text colour, nested in the avatar of case 2.
+                // Any other index falls back to this variant as well.
+                drawIcon($composer1, 24.0F, true, -1080703561, -1080448710);
 
                 return unit;
             }
